When the tracked scroll offset looks wrong, onScrolled gives no clue why. It quietly resets a total that has drifted from the real position, skips the update when the layout manager has no scroll axis, and passes over adapters it does not handle. Make each of these situations visible in the device log, and allow the full state of each scroll to be traced on request. The output must stay off by default, must not flood the log, and must leave scrolling results unchanged.

The offset in rv.scroll is a running total: each callback adds delta, and when canScrollLeft is false the total is set to 0 instead. That reset is sensible, but it hides information. If the sum at that moment is not 0, the total no longer matched the real position, and whatever received it through scrollUnit had been given wrong values. The present assignment throws that sum away, so the drift disappears at the very moment it could be measured.

Two other paths are equally silent. When the layout manager can scroll neither horizontally nor vertically, the function returns before touching the scrollbar or the offset. When the adapter is neither of the two known types, the when expression falls through to a null marked as not handled. A developer who sees a stuck scrollbar or a stale offset cannot tell from the log whether either path was taken.

For the drift I compute the sum first, keep the same choice between 0 and the sum, and then compare the sum with what was stored. Take an offset of 480 and a delta of -450 that ends at the start. Today rv.scroll becomes 0 and nothing is logged. With the new lines it still becomes 0, and the debug log says "Start reached with offset 30 instead of 0". With an offset of 450 and the same delta the sum is 0, so nothing is logged. A jump to the start that arrives with delta 0 while the offset is 500 is reported as 500, which is right, because the total never followed that jump.

This callback runs very often during a fling, so volume matters more than wording. Every message sits behind Log.isLoggable, which by default refuses levels below INFO. The rare events use DEBUG. The line with the axis, delta, offset, both end flags and the scrolled array uses VERBOSE, because it appears on every callback that finds an axis. Its string, including the joined array, is built only after the level check passes. I place it before scrollUnit is invoked, so the state is on record even if that callback throws.

The missing axis and the unhandled adapter would repeat on each callback even at DEBUG, so I report each class once per listener. I remember the class and not the instance, so the listener does not keep a replaced adapter or layout manager alive. The level is checked before the class is recorded, which means that turning logging on later still produces the message. AdvancedRecyclerView passes itself to the listener it registers, so the record probably belongs to a single view.

I considered warnings for these two cases and decided against them. A layout manager may refuse to scroll on purpose, and the branches for the two known adapter types only walk viewHolders with an empty body, so an unhandled adapter loses no work today. A warning would suggest a fault where there may be none. The comment that says nothing happens without an axis also has to change, since a report can now be made there.

A test should pin down that rv.scroll gets the same value with logging on and off, that the drift message appears only for a non-zero sum at the start, and that two callbacks with the same unhandled adapter class give one message. It should also check that nothing is written at the default level. Such a test needs a working Log, so it has to run on a device or with a shadowed implementation.

@@ -5,20 +5,29 @@
  */
 package app.recycler
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrenia.widget.recyclerview.AdvancedRecyclerView
 import kotlin.math.max
 import kotlin.math.min
 
+private const val TAG = "ScrollListener"
+
 class ScrollListener(private val rv: AdvancedRecyclerView) : RecyclerView.OnScrollListener() {
+    // Classes already named in the log, so that a repeated callback does not flood it.
+    private val reported = mutableSetOf<Class<*>>()
+
     override fun onScrolled(recyclerView: RecyclerView, deltaX: Int, deltaY: Int) {
-        // Nothing happens without a layout manager, or when neither lm.canScrollHorizontally() nor
-        // lm.canScrollVertically() is true.
+        // Nothing is updated without a layout manager, or when neither lm.canScrollHorizontally() nor
+        // lm.canScrollVertically() is true. The second case is reported.
         rv.layoutManager?.let { lm ->
             val horizontal = when {
                 lm.canScrollHorizontally() -> true
                 lm.canScrollVertically() -> false
-                else -> return
+                else -> {
+                    reportOnce("Scroll ignored, layout manager has no scroll axis", lm)
+                    return
+                }
             }
 
             // Left and right here mean backward and forward along whichever axis was picked.
@@ -27,8 +36,13 @@
             rv.setScrollbarVisible(!canScrollLeft || !canScrollRight)
 
             val delta = if (horizontal) deltaX  else deltaY
-            // At the start the total is reset to 0 rather than summed.
-            rv.scroll = if (!canScrollLeft) 0 else rv.scroll + delta
+            val summed = rv.scroll + delta
+            // At the start the total is reset to 0 rather than summed. A sum other than 0 there means
+            // that the running total had drifted from the real position.
+            rv.scroll = if (!canScrollLeft) 0 else summed
+            if (!canScrollLeft && summed != rv.scroll && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Start reached with offset $summed instead of 0")
+            }
 
             // walk from the last index down, bounding each offset by the value before it
             rv.scrolled.indices.reversed().forEach { i ->
@@ -46,14 +60,29 @@
                 }
                 rv.scrolled[i] = data
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(
+                    TAG,
+                    "horizontal=$horizontal delta=$delta offset=${rv.scroll} " +
+                        "canScrollLeft=$canScrollLeft canScrollRight=$canScrollRight " +
+                        "scrolled=[${rv.scrolled.joinToString()}]"
+                )
+            }
             rv.scrollUnit?.let { it(rv.scroll) }
             rv.adapter?.let {
                 when (it) {
                     is AdvancedRecyclerViewAdapter -> it.viewHolders.forEach { }
                     is AdvancedRecyclerViewListAdapter -> it.viewHolders.forEach { }
-                    else -> null  // not handled
+                    else -> reportOnce("Adapter not handled", it)
                 }
             }
         }
     }
+
+    // The level is checked first, so a class is only remembered once it has really been logged.
+    private fun reportOnce(message: String, source: Any) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && reported.add(source.javaClass)) {
+            Log.d(TAG, "$message: ${source.javaClass.name}")
+        }
+    }
 }
